Most router entry points for the schedule component never answer their callback. Only the fragment lookups report a result. Opening the main page, opening the detail page from a notification, and showing a reminder tip all ignore the RouterCallback<Boolean> they receive, so a caller cannot tell what happened. For example, it cannot tell whether a tip was actually shown or was dropped, or whether the notification was ignored because reminders are turned off.

These entry points should report their outcome the same way the fragment lookups do: a result code, an optional message and a Boolean value.

The fragment lookups already follow a clear convention. They build a RouterCallback.Result with code 0 and the fragment on success, or code 1 with the exception message and a null value on failure, and then call the callback once. The Boolean-typed entry points take a callback but never touch it. In startActivity, the intent is launched and the method returns. In onReceiveTips there are several silent outcomes: the dialog may be shown, skipped because there is no overlay permission and no current Activity, or dropped because the tip JSON fails to parse. startPageFromNotify returns early when the remind preference is off, and otherwise opens the detail page. None of this reaches the caller.

The weakest spot is the tip path, because it has the most ways to do nothing. The JSON-parsing showDialog swallows every exception, and that includes anything thrown while the dialog is built or shown, since the view-building showDialog runs inside the same try. To report this, I make the parsing showDialog return a boolean. It returns true after the view-building call completes, and false from the catch. onReceiveTips keeps a local flag that starts at false and is only set from those calls. The branch where permission is missing and no Activity is current leaves the flag at false.

I follow the fragment convention instead of inventing a new one. A shown dialog reports code 0 with true. A tip that is not shown reports code 1 with false and a short message. startActivity reports code 0 with true after context.startActivity returns. startPageFromNotify reports code 0 with true after the detail page is started. When reminders are switched off, it reports code 0 with false and a message. That case is a deliberate user setting, not an error, so code 1 would be misleading there.

These callbacks were never used before, so some caller probably passes null for them. That has to be checked. The fragment methods call routerCallback.callback without a guard, but I should not start throwing NullPointerException from entry points that used to tolerate null. So I add one small private helper. It builds the Result and calls the callback only when the callback is non-null, and all the new reports go through it.

Exceptions keep their current behaviour. If context.startActivity or Long.valueOf(dayTime) throws in startActivity or startPageFromNotify, the exception still propagates as it does now, and the callback is simply not called. I do not wrap these calls in a try, because that would change what callers observe when an error occurs. In the check-button handler of the dialog nothing changes. The comment on onReceiveTips says that no dialog appears when there is no Activity. I extend it to say that the callback then reports failure. The javadoc of the parsing showDialog has to say what the new return value means.

Take a tip whose data is not valid JSON. Today GsonUtil.getJsonObject probably throws, the catch swallows it, and nothing at all reaches the callback. With the new lines the parsing showDialog returns false, and onReceiveTips calls back with code 1, the message "tips dialog not shown" and false. Now take a notification while KEY_SCHEDULE_SETTING_REMIND is stored as false. Today the method returns silently. Now the callback receives code 0, "remind disabled" and false, and still no page opens. With reminders on and dayTime "5", the detail page opens with 5L as before, and the callback then receives code 0 with true.

A test should pin down several things. The callback fires exactly once on each path through onReceiveTips: permission granted, permission denied with an Activity, permission denied without one, and malformed data. The value and code must match in each case. The disabled-reminder path must report false without starting anything. Passing a null callback to any of the three methods must behave exactly as it does now. A successful dialog must still vibrate and show as before.

The callback only adds outgoing information. No stored setting, JSON field or intent extra changes. The default of true for the remind preference stays the same.

@@ -98,26 +98,34 @@
         // requires this flag when starting an activity from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        notifyResult(callback, 0, null, true);
     }
 
     @Override
     public void onReceiveTips(Context context, RouterCallback<Boolean> callback, String data) {
         // From Android M, a window over other apps needs overlay permission. Without it, the
         // dialog is shown on the current Activity instead, and if there is none, no dialog
-        // appears.
+        // appears. The callback reports code 0 with true when the dialog was shown, and code 1
+        // with false when it was not shown for any reason.
+        boolean shown = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 先调用本地方法进行检测
             if (Settings.canDrawOverlays(context)) {
-                showDialog(context, data);
+                shown = showDialog(context, data);
             } else {
                 // 尝试获取当前界面对象
                 Activity act = StaticApplication.getCurActivity();
                 if (act != null) {
-                    showDialog(act, data);
+                    shown = showDialog(act, data);
                 }
             }
         } else {
-            showDialog(context, data);
+            shown = showDialog(context, data);
+        }
+        if (shown) {
+            notifyResult(callback, 0, null, true);
+        } else {
+            notifyResult(callback, 1, "tips dialog not shown", false);
         }
     }
 
@@ -127,6 +135,7 @@
         // user has explicitly turned reminders off.
         Boolean remind = (Boolean) SharedPreferencesUtil.get(context, "KEY_SCHEDULE_SETTING_REMIND", true);
         if (!remind) {
+            notifyResult(routerCallback, 0, "remind disabled", false);
             return;
         }
 
@@ -137,14 +146,28 @@
         } else {
             ScheduleDetailActivity.startAction(context, sourceResourceId, Long.valueOf(dayTime));
         }
+        notifyResult(routerCallback, 0, null, true);
+    }
+
+    /**
+     * Reports an outcome to a Boolean router callback, following the same code convention as the
+     * fragment lookups. A null callback is ignored.
+     */
+    private void notifyResult(RouterCallback<Boolean> callback, int code, String msg, boolean value) {
+        if (callback == null) {
+            return;
+        }
+        callback.callback(new RouterCallback.Result<>(code, msg, value));
     }
 
     /**
      * Reads the title and content from the tip JSON. The id and dayTime parsed from the URL-style
      * openParams string then take the place of the top-level sourceResourceId. Any parsing
      * exception is swallowed, so malformed data shows no dialog at all.
+     *
+     * @return true if the dialog was built and shown, false if an exception prevented it
      */
-    private void showDialog(Context context, String data) {
+    private boolean showDialog(Context context, String data) {
         try {
             JsonObject jsonData = GsonUtil.getJsonObject(data);
             String sourceResourceId = JsonObjectGetValueUtils.getString(jsonData, "sourceResourceId", "");
@@ -164,10 +187,11 @@
             }
 
             showDialog(context, sourceResourceId, title, content, dayTime);
-        } catch (Exception e) {
-
-        }
-
+            return true;
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 
     /**
